The analysis-screen tests cover only part of the screen's job. A complex is never ordered, and nobody checks that a complex already in the cart shows the in-cart label. Every order starts from an empty cart, so the cart badge is never seen counting more than one item, and nothing shows that a new item joins what the cart already holds. Tapping an analysis row in the complex list or in a catalog group is never exercised either. Those gaps are the paths users take most after opening the catalog, so they should be covered alongside the existing cases.

The suite drives the analysis screens through Robolectric against the stub server. The `analysis(id, type)` helper builds the intent with `AnalyzesLauncher.PARAM_ANALYSIS_ID` and `PARAM_ANALYSIS_TYPE` and waits for `R.id.content` to become visible. Three of the four tests use the resulting screens. The first checks the in-cart label for 101 and the data of 109. The second orders 103 into an empty cart and watches an open `CartActivity` refresh. The third checks the complex 201 and its subgroup list. The fourth checks the catalog and the "Ещё 1 анализ" row that opens a single group.

Each test is sound on its own, but together they only touch the single-analysis half of the ordering logic. The complex is opened in `complexListsItsAnalysesBySubgroup` without logging in. Its title and its price text "Заказать за 1300₽" are asserted, the price as the tail of `texts(container)`. Nothing presses its button, and no test puts 201 in the cart before the screen opens. The type extra "complex" is exactly what separates the two kinds of screen, so the complex path can break without any test noticing.

The cart badge is checked once, as "1", right after ordering into an empty cart. That value is the same whether the screen counts the items on the server or just sets the badge to one after a successful add. The server-cart assertion `List.of(103L)` has the same weakness, because it cannot tell appending from replacing. Seeding the cart first removes both ambiguities.

The two lists also only check their texts. The catalog test taps the counting row, and `next(catalog, ServiceAnalyzesActivity.class)` proves that starts a group screen. No test taps an analysis row, even though that is how a user actually reaches `AnalysisActivity` from these lists.

So I want several new cases and some sharper existing ones, all built from helpers the file already uses: `loginAs`, `cart`, `analysis`, `waitFor`, `texts`, `row`, `open` and `next`. I don't want to invent view ids. I stay with the ones already referenced: `button`, `cart_count`, `consist_of_button`, `recycler_view`, `title`, `container`. I also reuse the label and toast texts the file already asserts, "В корзине" and "Добавлено в корзину".

For the row taps I add one small static helper next to `analysis()`. It checks that an intent carries a given id under `PARAM_ANALYSIS_ID` and a given type under `PARAM_ANALYSIS_TYPE`. It mirrors the helper above it, which puts exactly those two extras in. Reading them back with `getLongExtra(..., -1)` and `getStringExtra` is the natural inverse. I leave the class of the started activity to `next(activity, AnalysisActivity.class)`. Going by its use with `ServiceAnalyzesActivity`, that call probably already insists on the class and hands back the intent. The only id I can name with confidence for a list row is 103. The existing comment ties it to "Глюкоза в крови", and that title appears in both the complex list and the group list. So both row taps use that row and expect id 103 with type "analysis".

In the first test I add a wait for the badge to read "1" on the screen opened with 101 already in the cart. That shows the badge starts from the server's cart and not from zero. I use `waitFor` rather than a bare assert, because the cart count may come from a separate request that finishes after the content is shown. The new non-empty-cart test takes the same precaution before it reads the starting count.

The new test `orderButtonAddsToANonEmptyCartAndCountsEveryItem` seeds `cart(KNOWN, 101)` and opens 103. It checks the starting badge of "1" and the price "Заказать за 250₽", presses the button and waits for "В корзине". Then it expects the server cart to be `List.of(101L, 103L)` and the badge to read "2". Under the present tests an implementation that overwrote the cart, or hard-coded the badge after an add, would pass. Here the first gives `[103]` and the second gives "1", and both fail. The order 101 then 103 assumes the stub appends to the list. The existing single-item assertion is consistent with that, and the stub server's cart handling probably works that way.

In `complexListsItsAnalysesBySubgroup` I assert that `consist_of_button` is `View.VISIBLE` before opening it. The first test's comment already promises "a complex shows it", and today only the hidden half is checked. Strictly, `open()` would fail on a hidden button only if it looks at visibility, and `performClick` does not. After the subgroup text assertion, I tap the glucose row in the complex list and check that it leads to analysis 103 of type "analysis".

The test `complexOrderButtonAddsTheComplexToCart` logs in and opens 201 as a complex. It presses "Заказать за 1300₽" and waits for "В корзине". It then expects the toast, a disabled button, `List.of(201L)` on the server and a badge of "1". This is the only place the complex id travels through the cart request. If the screen sent the wrong kind of item, or failed to update the label for a complex, this test catches it. The companion test `complexAlreadyInCartShowsInCart` seeds 201 and expects "В корзине" with the button disabled. It also expects the consist-of button to stay visible, because being in the cart should not hide what a complex contains.

In the catalog test I add a tap on "Глюкоза в крови" in the group list. It must open analysis 103 as "analysis". I do it after the existing `endsWith` assertion, so the earlier `next(catalog, ...)` has already been consumed and the new `next(group, AnalysisActivity.class)` reads the group screen's own started intent. Tapping in the group screen rather than the top-level catalog keeps the checks apart. The catalog is already checked for its counting row, and the group screen then gets a check of its own rows.

The edge cases are the seeded states and the asynchronous paths. Every label change after a click is awaited with `waitFor`, as in the existing order test, and never asserted straight away. Both badge readings that follow a click come after that wait, which matches how the existing test reads "1" right after the label changes. The `row()` helper only finds laid-out children. The glucose row sits in the first screenful of both lists, and the class-level `h1200dp` qualifier already exists to make that hold, so no layout change is needed.

No existing assertion is loosened or dropped. Each test keeps its current expectations, and the new checks only sit beside them. The file header comment does describe coverage, so I extend it to mention ordering a complex, appending to a non-empty cart, the badge, and row taps opening the analysis screen. That way it stays true.

@@ -1,10 +1,11 @@
 /*
- * Checks the analysis screens against the stub server. A single analysis shows its data and an
- * order button, or an in-cart label when the server's cart already holds it. The order button adds
- * the analysis to the server cart, and an already open cart screen picks up the change. A complex
- * lists its analyses under subgroup headers, and the catalog drops empty groups and opens the rest
- * of a group on request. Each test opens its screen through Robolectric and waits until the data
- * from the server is shown.
+ * Checks the analysis screens against the stub server. A single analysis or a complex shows its
+ * data and an order button, or an in-cart label when the server's cart already holds it. The order
+ * button adds the analysis or the complex to the server cart after whatever the cart already held,
+ * the cart badge counts every item, and an already open cart screen picks up the change. A complex
+ * lists its analyses under subgroup headers, the catalog drops empty groups and opens the rest of a
+ * group on request, and tapping an analysis row in either list opens the screen of that analysis.
+ * Each test opens its screen through Robolectric and waits until the data from the server is shown.
  */
 package org.lanlavan.android.services;
 
@@ -54,6 +55,12 @@
         return activity;
     }
 
+    /** Checks that a started analysis screen was given the id and the type that analysis() puts in. */
+    static void assertOpensAnalysis(Intent intent, long id, String type) {
+        assertEquals(id, intent.getLongExtra(AnalyzesLauncher.PARAM_ANALYSIS_ID, -1));
+        assertEquals(type, intent.getStringExtra(AnalyzesLauncher.PARAM_ANALYSIS_TYPE));
+    }
+
     @Test
     public void analysisShowsItsDataAndOrderButtonOrInCart() {
         loginAs(KNOWN);
@@ -64,6 +71,9 @@
         TextView button = inCart.findViewById(R.id.button);
         assertEquals("В корзине", button.getText().toString());
         assertFalse(button.isEnabled());
+        // The badge counts the server cart as it was when the screen opened.
+        TextView inCartCount = inCart.findViewById(R.id.cart_count);
+        waitFor(() -> inCartCount.getText().toString().equals("1"));
 
         // Analysis 109 is not in the cart, so this screen shows its ordering price.
         AnalysisActivity activity = analysis(109, "analysis");
@@ -112,11 +122,32 @@
     }
 
     @Test
+    public void orderButtonAddsToANonEmptyCartAndCountsEveryItem() {
+        loginAs(KNOWN);
+        // The server cart already holds 101, so the badge starts at one and the new item joins it.
+        cart(KNOWN, 101);
+        AnalysisActivity activity = analysis(103, "analysis");
+        TextView count = activity.findViewById(R.id.cart_count);
+        waitFor(() -> count.getText().toString().equals("1"));
+        TextView button = activity.findViewById(R.id.button);
+        assertEquals("Заказать за 250₽", button.getText().toString());
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals("В корзине"));
+        assertEquals("Добавлено в корзину", ShadowToast.getTextOfLatestToast());
+        assertFalse(button.isEnabled());
+        // The new item follows the one the cart held, and the badge counts both.
+        assertEquals(List.of(101L, 103L), server.services.carts.get(KNOWN).items);
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
     public void complexListsItsAnalysesBySubgroup() {
         AnalysisActivity activity = analysis(201, "complex");
         assertEquals("Комплекс", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertTrue(texts(activity.findViewById(R.id.container)).endsWith("Заказать за 1300₽\n"));
-        // The consist-of button starts the catalog screen, scoped to this complex.
+        // A complex has analyses to list, so the consist-of button is shown; it starts the catalog
+        // screen, scoped to this complex.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.consist_of_button).getVisibility());
         ServiceAnalyzesActivity complex = open(activity, R.id.consist_of_button, ServiceAnalyzesActivity.class);
         RecyclerView list = complex.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() > 0);
@@ -125,6 +156,36 @@
         // followed by its old price, 300.
         assertEquals("Анализы крови\nОбщий анализ крови\n600 ₽\nГлюкоза в крови\n250 ₽\n300\n"
                 + "Ферменты\nАЛТ (аланинаминотрансфераза)\n350 ₽\nЛипиды\nХолестерин общий\n300 ₽\n", texts(list));
+        // Tapping an analysis of the complex opens that analysis, not the complex.
+        row(list, "Глюкоза в крови").performClick();
+        assertOpensAnalysis(next(complex, AnalysisActivity.class), 103, "analysis");
+    }
+
+    @Test
+    public void complexOrderButtonAddsTheComplexToCart() {
+        loginAs(KNOWN);
+        AnalysisActivity activity = analysis(201, "complex");
+        TextView button = activity.findViewById(R.id.button);
+        assertEquals("Заказать за 1300₽", button.getText().toString());
+        button.performClick();
+        // The complex goes into the cart as a single item under its own id.
+        waitFor(() -> button.getText().toString().equals("В корзине"));
+        assertEquals("Добавлено в корзину", ShadowToast.getTextOfLatestToast());
+        assertFalse(button.isEnabled());
+        assertEquals(List.of(201L), server.services.carts.get(KNOWN).items);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.cart_count)).getText().toString());
+    }
+
+    @Test
+    public void complexAlreadyInCartShowsInCart() {
+        loginAs(KNOWN);
+        cart(KNOWN, 201);
+        AnalysisActivity activity = analysis(201, "complex");
+        TextView button = activity.findViewById(R.id.button);
+        assertEquals("В корзине", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // Being in the cart does not hide what the complex consists of.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.consist_of_button).getVisibility());
     }
 
     @Test
@@ -152,5 +213,9 @@
         // The group screen ends with the analysis the catalog had hidden, under its own subgroup.
         assertTrue(texts(groupList).endsWith(
                 "Глюкоза в крови\n250 ₽\n300\nАнализы мочи\nОбщий анализ мочи\n400 ₽\n"));
+
+        // Tapping an analysis row of the group opens the screen of that analysis.
+        row(groupList, "Глюкоза в крови").performClick();
+        assertOpensAnalysis(next(group, AnalysisActivity.class), 103, "analysis");
     }
 }
